Clearing the pending oxygenation queue reports success even when some entries could not be removed, so a caller cannot tell that data is left behind. Let callers opt in to receiving that failure, with every entry still attempted. Existing calls must behave as they do today.

uploadPending loads all queued events and calls discardEntry for each one. discardEntry returns a Result instead of throwing, and the forEach lambda drops that value. Only an exception that escapes the try block, for example from getAllEventsWithGranularData, can therefore become a failure here. The existing comment states this outright: a failed delete does not stop the loop and the method still returns success. Continuing past a failed delete is sensible, but losing the error leaves the caller unable to know that entries remain.

I add a reportFailures parameter to uploadPending, with false as its default. Returning the failure unconditionally would be simpler, but it would change the result for the caller in the steps uploader, which calls uploadPending() with no argument. Calling getOrThrow on each discardEntry result would also surface the error, but it would abandon the remaining entries at the first bad one. Instead I replace forEach with mapNotNull over exceptionOrNull. Because mapNotNull on a list is eager, every entry is tried before the method looks at the collected failures.

Take three queued events a, b and c, where deleting b fails with an IllegalStateException. Today all three are attempted and the result is Result.success(Unit). With the new code, uploadPending() gives the same result, while uploadPending(reportFailures = true) still attempts c and then returns Result.failure holding that IllegalStateException. If c fails as well, the exception from b is returned, because it comes first in queue order. An empty queue gives success in both modes, since nothing is collected.

The returned exception is exactly the one discardEntry put in its Result, so it needs no second mapping. The comment about always returning success has to change, and the KDoc and the file's opening summary should mention the option. A test should pin down the default result with one failing delete, the reported failure for the same queue, that entries after the failing one are still attempted, and which error is returned when two deletes fail.

@@ -4,7 +4,7 @@
  * UnknownHostException becomes a failure built by TimeoutExceptionFactory, cancellation is
  * rethrown, and any other exception becomes Result.failure. syncEntry writes samples before the
  * event row, discardEntry deletes samples before the event row, and uploadPending runs
- * discardEntry over every loaded event.
+ * discardEntry over every loaded event, reporting the first failed discard only on request.
  */
 package pellenex
 
@@ -30,17 +30,24 @@
 
     /**
      * Discards every entry that is currently in the queue.
+     *
+     * Every entry is tried even if an earlier one fails. Failed discards are ignored unless
+     * [reportFailures] is true, in which case the first failure is returned.
      */
-    suspend fun uploadPending(): Result<Unit> {
+    suspend fun uploadPending(reportFailures: Boolean = false): Result<Unit> {
         return try {
             // discardEntry returns its own Result instead of throwing, so a failed delete does not
-            // stop the loop and this method still returns success.
-            oxygenationEventDao
+            // stop the loop; its exception is collected here instead.
+            val failures = oxygenationEventDao
                 .getAllEventsWithGranularData()
-                .forEach { item ->
-                    discardEntry(item.oxygenationEvent.id)
+                .mapNotNull { item ->
+                    discardEntry(item.oxygenationEvent.id).exceptionOrNull()
                 }
-            Result.success(Unit)
+            if (reportFailures && failures.isNotEmpty()) {
+                Result.failure(failures.first())
+            } else {
+                Result.success(Unit)
+            }
         } catch (e: UnknownHostException) {
             Result.failure(TimeoutExceptionFactory.createTimeoutException("<this>"))
         } catch (e: Exception) {
